The interstitial delegate accepts whatever ad request it is given and fails badly on bad input. A missing or blank ad slot id is still handed to the network implementation, which creates an instance and asks the SDK to load or show nothing. A missing ad type ends in a bare NullPointerException from the switch. An ad type other than the two supported networks is silently ignored, so the caller's callback never fires. Malformed requests to show or load should be refused up front, with a clear message that names what is wrong, before any network instance is created.

Both entry points, showIntersitial and loadInterstitial, start by reading the ad type and the slot id from PerformParmas and then switch on the ad type. The JRTT branch lazily creates a GromoreInterstitial and the KS branch a KsInterstitial, and each passes videoId straight through. Nothing checks either value. The comment in showIntersitial claims that getAdTypeEnum returns only JRTT or KS, so one branch always runs. The switch itself does not enforce that: it has no default. If the enum has, or later gains, another constant, both methods fall out of the switch and do nothing. For a show, that means the IWzAdwardCallback the caller is waiting on is never invoked.

A null ad type is worse in a different way. Switching on a null enum reference throws a NullPointerException inside the method. The caller gets no hint whether the request, the ad type or something deeper was at fault. A null PerformParmas also dies with an NPE on the first getter.

The slot id has the quietest failure. When getCurrentId returns null, an empty string or only whitespace, the code still instantiates the network class if it does not exist yet and hands it that id. What the SDK then does with an empty slot is up to the implementation. Probably it fails asynchronously, or in a way that looks like a network "no fill", and that hides a configuration mistake. The instance also stays allocated until onDestroy, even though no valid slot was ever requested.

I want the delegate to reject these requests before routing them. I considered a silent return instead of an exception. It would leave the caller's callback hanging exactly as the missing default does now, so it trades one silent failure for another. I also considered reporting through the callbacks. This class never calls any method on IWzAdwardCallback or ICommonLoadCallback itself; it only wraps or forwards them. Inventing a failure call on those interfaces would tie it to contracts it does not use today. Throwing IllegalArgumentException keeps the delegate honest: a malformed request is a programming or configuration error at the call site, and the message says which part is wrong.

The checks sit in two private static helpers, requireAdType and requireSlotId, shared by both methods. They belong to the routing job of this class, and without the helpers the show and load paths would carry identical validation twice. requireAdType rejects a null PerformParmas and a null ad type. requireSlotId rejects a null or blank slot id and puts the ad type in its message, so a log shows which network's slot is missing. It returns the id untouched, without trimming, so a valid id with odd spacing reaches the SDK exactly as before. Each switch also gets a default branch that throws for any other ad type, and I reword the show comment so it no longer claims that one of the two branches always runs.

The order of reads in showIntersitial stays the same: ad type, then slot id, then getHasReward. The wrapper construction and the lazy creation of instances are untouched. Validation runs before the switch, so a rejected request never creates a GromoreInterstitial or KsInterstitial, and onDestroy still releases only instances that exist. Callers that pass a valid request notice nothing. The only visible difference is for invalid requests, which now throw IllegalArgumentException. Before, they threw a NullPointerException (null parameters or null ad type), did nothing (unknown type), or reached the SDK with an empty slot. The surrounding type delegate calls both methods with its own performParmas and a fresh CommonLoadCallback for loads. Those calls still compile and behave the same whenever the parameters are valid.

Take a KS request with currentId set to an empty string. Today the show path creates a KsInterstitial and calls showInterstitial with "" as the videoId and a new WzAdwardCallback. With the new code it throws "Interstitial request for KS has no ad slot id", and ksInterstitial stays null. A JRTT request with currentId "   " behaves the same way on the Gromore side. A JRTT request with currentId "123" is routed exactly as today. A request whose getAdTypeEnum returns null gets "Interstitial request has no ad type" instead of an NPE from the switch.

Tests should pin down several cases: blank, empty and null slot ids throw for both show and load on both networks, and no network instance is created; a null ad type and a null PerformParmas throw IllegalArgumentException with the expected messages; a valid id with surrounding spaces is passed through unchanged; and a normal JRTT or KS request still reaches the matching implementation, with the same instance reused between load and show. If the enum has a third constant, a test should also confirm that the default branch throws rather than returning silently.

@@ -18,12 +18,13 @@
     private GromoreInterstitial gromoreInterstitial;
     private KsInterstitial ksInterstitial;
     public void showIntersitial(Activity activity, IWzAdwardCallback iWzAdwardCallback, PerformParmas performParmas){
-        WzAdwords.AdvetTypeEnum  adType = performParmas.getAdTypeEnum();
-        // currentId, the ad slot id, is what the implementations receive as videoId.
-        String videoId = performParmas.getCurrentId();
+        WzAdwords.AdvetTypeEnum  adType = requireAdType(performParmas);
+        // currentId, the ad slot id, is what the implementations receive as videoId. A missing or
+        // blank id is rejected before any implementation is created.
+        String videoId = requireSlotId(performParmas, adType);
         // WzAdwardCallback reads it as the reward flag.
         String hasReward = performParmas.getHasReward();
-        // getAdTypeEnum returns only JRTT or KS, so one of the two branches always runs.
+        // Only JRTT and KS are routed; any other ad type is rejected rather than silently ignored.
         switch (adType){
             case JRTT:
                 if(gromoreInterstitial == null){
@@ -39,13 +40,15 @@
                 }
                 ksInterstitial.showInterstitial(activity,videoId,new WzAdwardCallback(iWzAdwardCallback,hasReward));
                 break;
+            default:
+                throw new IllegalArgumentException("Unsupported interstitial ad type: " + adType);
         }
 
     }
 
     public void loadInterstitial(Activity activity, ICommonLoadCallback iWzAdwardCallback, PerformParmas performParmas){
-        WzAdwords.AdvetTypeEnum  adType = performParmas.getAdTypeEnum();
-        String videoId = performParmas.getCurrentId();
+        WzAdwords.AdvetTypeEnum  adType = requireAdType(performParmas);
+        String videoId = requireSlotId(performParmas, adType);
         switch (adType){
             case JRTT:
                 if(gromoreInterstitial == null){
@@ -59,11 +62,39 @@
                 }
                 ksInterstitial.loadInterstitial(activity,videoId,iWzAdwardCallback);
                 break;
+            default:
+                throw new IllegalArgumentException("Unsupported interstitial ad type: " + adType);
         }
 
     }
 
 
+
+    /**
+     * Returns the network to route to, rejecting a request whose parameters or ad type are missing.
+     */
+    private static WzAdwords.AdvetTypeEnum requireAdType(PerformParmas performParmas){
+        if(performParmas == null){
+            throw new IllegalArgumentException("Interstitial request has no PerformParmas");
+        }
+        WzAdwords.AdvetTypeEnum adType = performParmas.getAdTypeEnum();
+        if(adType == null){
+            throw new IllegalArgumentException("Interstitial request has no ad type");
+        }
+        return adType;
+    }
+
+    /**
+     * Returns the ad slot id unchanged, rejecting one that is missing or blank, so no network
+     * implementation is created or asked to load or show without a slot.
+     */
+    private static String requireSlotId(PerformParmas performParmas, WzAdwords.AdvetTypeEnum adType){
+        String videoId = performParmas.getCurrentId();
+        if(videoId == null || videoId.trim().isEmpty()){
+            throw new IllegalArgumentException("Interstitial request for " + adType + " has no ad slot id");
+        }
+        return videoId;
+    }
 
     /**
      * Only implementations that have already been created are destroyed.
